The chat database's shared adapter treats any kind it does not know as a chat-message delete. Several DAOs build it with kinds that have no statement of their own: 6 for a timetable deleter, 9 for a time-slot updater, and 20 and 21 for users. Such an adapter either throws a confusing ClassCastException or, if handed a chat message, quietly deletes a row from `chat_message`. Only the kinds the adapter really supports should run, and 15 should be the chat-message delete. Any other kind should fail with a clear error naming the kind, rather than touching a table. Building the adapter must keep working.

Today `createQuery` and `bind` are two chains of `if (kind == …)` checks, and both end in a catch-all. In `createQuery` the last line returns "DELETE FROM `chat_message` WHERE `uuid` = ?" for every kind that is not 24, 1, 3 or 7. In `bind` the matching catch-all is `if (kind != 24)`, which casts the entity to `ChatMessage` and binds its uuid. The header comment admits this openly: any kind other than 1, 3, 7 or 24 falls through to the chat_message delete. Kind 15, which the chat message DAO uses, only works because it lands in that default.

Other DAOs construct the adapter with kinds 6, 9, 20 and 21. The field in the timetable DAO that holds kind 6 is called `timetableDeleter`, and kind 9 is stored as `timeSlotUpdater`. Neither name suggests a chat-message delete. If either is ever handled, the adapter runs the chat_message statement. With a timetable or time-slot entity, the cast to `ChatMessage` throws a ClassCastException that says nothing about the wrong kind. With a `ChatMessage`, the call succeeds and deletes a message that nobody asked to delete. The second outcome is the dangerous one, because it is silent data loss in a table unrelated to the caller.

So the defect is the implicit default. Kind 15 should be named explicitly, and a kind with no statement should be an error rather than a guess.

The obvious alternative is to reject bad kinds in the constructor. I am not doing that, because those DAOs build their adapters with 6, 9, 20 and 21 while they themselves are being constructed. A constructor check would break them at startup, even if some of those adapters are never used to run anything. As far as I know, Room compiles the statement lazily: `createQuery` runs on the first `acquire`, which `handle` triggers, not in the `EntityDeletionOrUpdateAdapter` constructor. Failing there means construction keeps working, and only an actual attempt to run an unsupported kind fails. That is exactly the point where the current code does the wrong thing.

I also considered keeping the `if` chains and only changing the last branch of each. That would fix the behaviour, but it leaves the two methods with two different ways of expressing the catch-all: a bare return in one, and `kind != 24` in the other. These are easy to let drift apart again. Rewriting both as a `switch (kind)` with identical case labels (1, 3, 7, 15, 24) and a `default` that throws makes the rule that SQL and bindings match per instance visible at a glance. Both methods share one small helper, `unsupportedKind()`, which builds an IllegalStateException with the message "DeletionAdapter has no statement for kind " followed by the kind. That way the text is the same whichever method trips first.

Putting the kind-24 bindings inside a case label would nest twelve bind calls a level deeper and bury the switch. I move them into a private static `bindQueueItem(SupportSQLiteStatement, ChatLiteMessage)`, and case 24 casts the entity and delegates to it. The bindings themselves do not change: the same twelve indices, the same `bindText` and `bindNumber` calls, `nullif` still applied in the SQL for index 3, and the same `g0_2.b` conversions for the two dates. The comment about twelve placeholders and enums by name moves into that method's javadoc, where it still holds. The kind 3 comment about the id at index 6 moves with its case unchanged.

Java's reachability rules matter for `createQuery`. Every case there returns and the default throws, and there is no `break`, so the switch cannot complete normally. The compiler accepts the method without a trailing return. In `bind` every group ends in `return` or `throw`, so nothing falls through from one kind into the next.

Here is one example. Take an adapter built with kind 15 and handed a `ChatMessage` whose uuid is "abc". Today `createQuery` falls to its last line and `bind` takes the `kind != 24` branch, so the statement is the chat_message delete with "abc" at index 1. After the change, case 15 in both methods gives the same SQL text and the same single binding. The chat message DAO sees no difference.

Here is a second. Take the kind 6 adapter, handed whatever entity the timetable DAO passes. Today `createQuery` returns the chat_message delete, and `bind` either throws ClassCastException or binds the uuid of a chat message. After the change, `createQuery` reaches `default` and throws an IllegalStateException with the message "DeletionAdapter has no statement for kind 6". Because the statement is compiled before binding, `bind` is probably never reached in that case. Its own `default` still throws the same exception, in case `bind` is ever driven without `createQuery` having run, for instance through a statement compiled elsewhere. Kinds 9, 20 and 21 behave the same way, each naming its own number. Callers will notice this change: an unsupported kind now raises IllegalStateException where it used to raise ClassCastException or delete a chat message.

Kinds 1, 3, 7 and 24 keep their existing SQL and bindings exactly. The casts for those kinds stay unchecked, so an entity of the wrong type for a supported kind still throws ClassCastException, as the header says. I leave that contract alone, because it is a separate matter from which kinds have statements at all. `bindUser` keeps its signature and package-level visibility, because the update adapter calls it directly.

Three comments become false and need updating. The header comment must stop saying that other kinds fall through to the chat_message delete, and instead say that only 1, 3, 7, 15 and 24 have statements, and that anything else fails when the adapter is first run. The class javadoc should add the same sentence. The field javadoc on `kind` should say that an unsupported kind is not rejected at construction but when a statement is first needed. The inline comment that called the chat-message delete the default branch goes away with the `if` chain.

A test should pin down four things. First, kind 15 produces the chat_message delete and binds only the uuid at index 1. Second, kinds 1, 3, 7 and 24 produce unchanged SQL, and kind 24 still binds all twelve indices, with NULL for null enums and numbers. Third, constructing the adapter with 6, 9, 20 or 21 does not throw. Fourth, calling `createQuery` or `bind` on such an adapter throws IllegalStateException whose message ends in the kind number, and no statement reaches the chat_message table.

@@ -2,8 +2,9 @@
  * Room's delete-or-update adapter for several chat tables. createQuery and bind both branch on
  * kind, so for one instance the SQL and its bindings match. bind casts the entity without a check,
  * so the entity passed to handle must fit the kind given to the constructor, or a
- * ClassCastException follows. Any kind other than 1, 3, 7 or 24 falls through to the chat_message
- * delete.
+ * ClassCastException follows. Only kinds 1, 3, 7, 15 and 24 have a statement. Any other kind can
+ * still be constructed, but createQuery and bind throw an IllegalStateException naming the kind, so
+ * handle fails instead of touching a table.
  */
 package app.chat.dao;
 
@@ -19,11 +20,13 @@
  * The chat database's entity statements run through handle(); kind picks the table. Kind 24 stores
  * a queued upload (queue_item, replacing one with the same id; an id of 0 gets a new one), kind 15
  * deletes a chat message by uuid, kind 7 a timetable time slot by uuid, kind 1 a user by id, kind 3
- * updates a user.
+ * updates a user. No other kind has a statement; running one fails rather than falling back to any
+ * table.
  */
 public final class DeletionAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Set at construction; it selects both the statement text and how bind reads the entity.
+     * Set at construction; it selects both the statement text and how bind reads the entity. A kind
+     * without a statement is not rejected here but when the statement is first needed.
      */
     public final int kind;
 
@@ -34,47 +37,54 @@
 
     @Override
     protected String createQuery() {
-        if (kind == 24) {
-            return "INSERT OR REPLACE INTO `queue_item` (`uuid`,`type`,`id`,`executeAt`,`createdAt`,`pickUpToken`,`status`,`chatId`,`message`,"
-                    + "`userId`,`geofenceId`,`chatMessageUuid`) VALUES (?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        switch (kind) {
+            case 24:
+                return "INSERT OR REPLACE INTO `queue_item` (`uuid`,`type`,`id`,`executeAt`,`createdAt`,`pickUpToken`,`status`,`chatId`,`message`,"
+                        + "`userId`,`geofenceId`,`chatMessageUuid`) VALUES (?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "DELETE FROM `user` WHERE `id` = ?";
+            case 3:
+                return "UPDATE OR ABORT `user` SET `id` = ?,`nickname` = ?,`phoneNumberCountryCode` = ?,`phoneNumber` = ?,`userProfileImageUpdatedAt` = ? WHERE `id` = ?";
+            case 7:
+                return "DELETE FROM `timetable_time_slot` WHERE `uuid` = ?";
+            case 15:
+                return "DELETE FROM `chat_message` WHERE `uuid` = ?";
+            default:
+                throw unsupportedKind();
         }
-        if (kind == 1) {
-            return "DELETE FROM `user` WHERE `id` = ?";
-        }
-        if (kind == 3) {
-            return "UPDATE OR ABORT `user` SET `id` = ?,`nickname` = ?,`phoneNumberCountryCode` = ?,`phoneNumber` = ?,`userProfileImageUpdatedAt` = ? WHERE `id` = ?";
-        }
-        if (kind == 7) {
-            return "DELETE FROM `timetable_time_slot` WHERE `uuid` = ?";
-        }
-        // Default branch: every other kind, 15 included, deletes a chat message by uuid.
-        return "DELETE FROM `chat_message` WHERE `uuid` = ?";
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
-        if (kind == 1) {
-            statement.bindLong(1, ((entities.User) entity).id);
-            return;
+        switch (kind) {
+            case 1:
+                statement.bindLong(1, ((entities.User) entity).id);
+                return;
+            case 3:
+                // The UPDATE sets five columns, then matches the row on the id at index 6. Both ids
+                // come from the same user, so the row keeps its id.
+                bindUser(statement, (entities.User) entity);
+                statement.bindLong(6, ((entities.User) entity).id);
+                return;
+            case 7:
+                bindText(statement, 1, ((entity.TimeSlot) entity).uuid);
+                return;
+            case 15:
+                bindText(statement, 1, ((ChatMessage) entity).uuid);
+                return;
+            case 24:
+                bindQueueItem(statement, (ChatLiteMessage) entity);
+                return;
+            default:
+                throw unsupportedKind();
         }
-        // The UPDATE sets five columns, then matches the row on the id at index 6. Both ids come
-        // from the same user, so the row keeps its id.
-        if (kind == 3) {
-            bindUser(statement, (entities.User) entity);
-            statement.bindLong(6, ((entities.User) entity).id);
-            return;
-        }
-        if (kind == 7) {
-            bindText(statement, 1, ((entity.TimeSlot) entity).uuid);
-            return;
-        }
-        if (kind != 24) {
-            bindText(statement, 1, ((ChatMessage) entity).uuid);
-            return;
-        }
-        // Twelve placeholders are bound in column order. Enums go in by name, and a null enum
-        // binds NULL.
-        ChatLiteMessage item = (ChatLiteMessage) entity;
+    }
+
+    /**
+     * Binds a queued upload for kind 24. Twelve placeholders are bound in column order. Enums go in
+     * by name, and a null enum binds NULL.
+     */
+    private static void bindQueueItem(SupportSQLiteStatement statement, ChatLiteMessage item) {
         bindText(statement, 1, item.uuid);
         bindText(statement, 2, item.type == null ? null : item.type.name());
         // The id is bound as it is; the SQL's nullif turns a bound 0 into NULL before it reaches
@@ -90,6 +100,11 @@
         bindNumber(statement, 10, item.userId);
         bindNumber(statement, 11, item.geofenceId);
         bindText(statement, 12, item.chatMessageUuid);
+    }
+
+    /** The failure for a kind that has no statement here; nothing is compiled or bound for it. */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("DeletionAdapter has no statement for kind " + kind);
     }
 
     /** Binds a user's five columns, id first. */
